The Atilla source always assumes that the two registers of a reading arrive low word first. Modbus does not fix that order, and a controller that sends the high word first gets no error, just nonsense temperatures and speeds. Whoever creates the source should be able to say which of the two orders the device uses, alongside the address and port. Sources created as they are today must keep reading low word first and give the same values. Leaving the order null in the new form should be refused at creation, not during polling.

Modbus registers are 16 bits wide, so a 32-bit float has to be split over two of them, and the protocol says nothing about which half comes first. `getDoubleWord` settles that question in its body: the register at `i` becomes `lower`, the one at `i + 1` becomes `higher`, and the pattern is `(higher << 16) | lower`. The comment above it states the same assumption. Neither constructor gives a way to say otherwise, so the class only works with devices that happen to use that layout.

What makes this worth addressing is how it fails. `Float.intBitsToFloat` accepts any bit pattern, so swapped halves raise no exception in the conversion. The caller receives an ordinary `Double` that is simply wrong, and nothing in it points at word order as the cause.

Take 12.5, whose pattern is 0x41480000. A low-word-first device sends 0x0000 then 0x4148, and the present code rebuilds 12.5 correctly. A high-word-first device sends 0x4148 then 0x0000. The present code then builds 0x00004148, a denormal float of roughly 2.3e-41, which on any display looks like zero. With the high-first order selected, the same two registers give `(0x4148 << 16) | 0x0000`, which is 0x41480000 and therefore 12.5 again.

A value with bits in both halves goes wrong more loudly. The float nearest 0.1 is 0x3DCCCCCD, so a high-word-first device sends 0x3DCC then 0xCCCD. Today that becomes 0xCCCD3DCC, a negative number of around 108 million. With the right order it becomes 0x3DCCCCCD and reads as about 0.1. I want a value like this in any test, because 12.5 has an all-zero low half and would not notice if that half were lost altogether.

I model the choice as a small public enum nested in the class, with one constant per order, each of which knows how to join the first and second register. A boolean constructor argument would be shorter, but a bare `true` after a port number tells the reader nothing. Putting the join on the constant also leaves `getDoubleWord` without a branch: it fetches the two registers in address order and hands them over. I rename its locals to `first` and `second`, since `lower` and `higher` would be untrue for one of the two orders.

Guessing the order from the data is tempting but unsafe. A swapped float is often a perfectly legal float, and a true zero looks identical either way, so any heuristic would need plausible ranges for each reading and could still flip in the middle of a session. The order is a property of the device, known when the source is created, so it belongs with the address and port. For the same reason I make it a final field and offer no setter: it cannot change between two polls, or between two readings of one poll.

The new setting arrives through an additional constructor that takes the order after the port. The existing constructor with a port delegates to it with the low-first order, and the two-argument one already delegates to that, passing 502. The source factory creates its source with just itself and an address, so that call compiles unchanged and still decodes low word first. Letting the factory choose the other order is a separate step; this only makes the choice available to whoever constructs the source.

A null order needs a deliberate decision. Without a check it would only surface when the first reading is joined, and by the class's own description a failed poll closes the connection and yields an empty map. A programming mistake would then look like a device that drops out. I therefore use `Objects.requireNonNull` in the new constructor, right after the `super` call and before the connection object is created, so the mistake shows up where it is made. No present caller can run into this, because both older constructors end up with a fixed non-null order.

Only the order of the 16-bit halves is in scope. Some devices also swap the bytes inside each register, but supporting that would add two more combinations with nothing here that calls for them, and the enum leaves room should the need arise. The join keeps the assumption the present code makes, that `getRegisterValue` returns an unsigned value in an int; it probably does, and a low half with its top bit set, such as 0xCCCD, would expose it if not. The comment on `getDoubleWord` has to change because it promises low word first, and the file's opening comment should mention the setting.

A test should pin down both orders with 12.5 and the 0.1 pattern, so that each constant is checked against a non-zero low half. It should also confirm that the older constructors still decode 0x0000 then 0x4148 as 12.5, and that a null order throws from the constructor. The joins are plain integer arithmetic, so a test in the same package can exercise them without a device.

@@ -4,6 +4,8 @@
  * before getValues returns anything, because every poll first checks isReady. getValue runs a full
  * poll through getValues and picks one entry. A failed poll closes the connection, calls
  * fireStatusChanged and yields an empty map, so polling resumes only after open is called again.
+ * Each reading spans two registers, and the word order given at construction says which of the two
+ * carries the high half. Without one, the low word is taken to come first.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.IOUtils;
 import org.pelviria.roastingintelligence.measurement.MeasurementSourceFactory;
@@ -29,6 +32,36 @@
 public class AtillaSource extends AbstractMeasurementSource {
 
   /**
+   * Order in which the device stores the two 16-bit halves of a float.
+   */
+  public enum WordOrder {
+    /**
+     * The lower-numbered register holds the low half.
+     */
+    LOW_WORD_FIRST {
+      @Override
+      int join(int first, int second) {
+        return (second << 16) | first;
+      }
+    },
+
+    /**
+     * The lower-numbered register holds the high half.
+     */
+    HIGH_WORD_FIRST {
+      @Override
+      int join(int first, int second) {
+        return (first << 16) | second;
+      }
+    };
+
+    /**
+     * Joins two register values, given in address order, into one 32-bit pattern.
+     */
+    abstract int join(int first, int second);
+  }
+
+  /**
    * Unit id set on every request sent to the device.
    */
   private final static int UNIT_ID = 1;
@@ -37,13 +70,27 @@
 
   private final TCPMasterConnection _connection;
 
+  private final WordOrder _wordOrder;
+
   public AtillaSource(MeasurementSourceFactory factory, InetAddress ipAddress) {
     // Port 502 is the standard Modbus TCP port.
     this(factory, ipAddress, 502);
   }
 
   public AtillaSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port) {
+    this(factory, ipAddress, port, WordOrder.LOW_WORD_FIRST);
+  }
+
+  /**
+   * Creates a source for a device that stores its floats in the given word order, which must not be
+   * null.
+   */
+  public AtillaSource(MeasurementSourceFactory factory, InetAddress ipAddress, int port,
+      WordOrder wordOrder) {
     super(factory);
+
+    // Checked here because a null would otherwise only show up as a failed poll.
+    _wordOrder = Objects.requireNonNull(wordOrder, "wordOrder");
 
     _connection = new TCPMasterConnection(ipAddress);
     _connection.setPort(port);
@@ -76,14 +123,15 @@
   }
 
   /**
-   * Joins two consecutive registers, low word first, into the 32-bit pattern of an IEEE float. For
-   * example, registers 0x0000 then 0x4148 give 0x41480000, which is 12.5.
+   * Joins two consecutive registers, in the configured word order, into the 32-bit pattern of an
+   * IEEE float. For example, 12.5 is 0x41480000, which arrives as 0x0000 then 0x4148 with the low
+   * word first, and as 0x4148 then 0x0000 with the high word first.
    */
   private double getDoubleWord(ReadMultipleRegistersResponse response, int i) {
-    final int lower = response.getRegisterValue(i);
-    final int higher = response.getRegisterValue(i + 1);
+    final int first = response.getRegisterValue(i);
+    final int second = response.getRegisterValue(i + 1);
 
-    return Float.intBitsToFloat((higher << 16) | lower);
+    return Float.intBitsToFloat(_wordOrder.join(first, second));
   }
 
   @Override
